When one of the shared test helpers times out or gives up, the failure says almost nothing. Every wait ends in a bare "timed out waiting". A launch that misses its target says only "never reached MainActivity", without the screens it went through. A missing fragment gives no hint of which fragments were actually there. A start intent without a component, or a uid missing from the seed, surfaces as a NullPointerException.

Failures from these helpers should say what was awaited, how far a launch got, and what state the fragment tree was in. Bare waits must keep their current message.

Every flow test goes through this helper class, and all of its waiting funnels into one polling loop in `waitFor(BooleanSupplier)`. That loop idles the main looper, tests the condition and sleeps 10 ms. After 30 seconds it throws `new AssertionError("timed out waiting")`. The value form of `waitFor` wraps the same loop with a one-element box. `fragment` and `launch` both wait through that value form, so all three ways of waiting end in the same sentence. Someone reading a failed run learns that something took too long, but not what. The only clue is the stack trace, which points into the polling loop.

`launch` has a second weakness. It follows recorded start intents from `SplashActivity`, building each named activity until one is an instance of `cls`, and gives up once five hops have been followed with "never reached " plus the simple name of `cls`. What went wrong in such a walk is the route: the app might have landed on a login screen, a permission screen or some other detour. That route is exactly what the message drops. If an intermediate screen starts nothing at all, the wait for the next intent times out with the bare message. The report then does not even say that `launch` was the one waiting.

`intentClass` carries a comment admitting that an intent with no explicit component fails with a NullPointerException. `signIn` has the same kind of failure: `server.members.get(uid)` returns null for a uid the seed does not hold, as the tests' own `server.members.get(100002) != null` checks suggest. The following `m.getInt("sex")` then dies with an NPE that never mentions the uid.

I want the wait itself to carry a description. So the loop moves into a private method taking an optional `Supplier<String>` alongside the condition. On timeout it throws "timed out waiting" when no description is given, and "timed out waiting for " plus the description otherwise. The description is a supplier rather than a string because `fragment` wants to report the state at the moment of giving up, not at the start. Calling it only once, after the last failed poll, keeps the polling itself cheap.

The existing public signatures stay exactly as they are and delegate with no description. That means `ImFlowTest`, `ProfileFlowTest` and `LoginFlowTest`, which pass boolean lambdas to `waitFor`, keep both their behaviour and the old "timed out waiting" text. Next to them I add public `waitFor(String what, BooleanSupplier)` and `waitFor(String what, Supplier<T>)`, so tests can name what they wait for when they choose to.

The overload resolution works the same way it already does for the one-argument pair. A zero-argument lambda whose body is a boolean expression prefers `BooleanSupplier`, because that functional interface returns a primitive. A lambda returning a reference fits only `Supplier`. So `launch`'s call with an `Intent` lambda lands on the value form without a cast.

I considered making the existing overloads describe themselves, for instance by printing the lambda. A lambda's string form is a synthetic class name and tells the reader nothing. I also considered catching the AssertionError in each helper and rethrowing it with more text. That would wrap every timeout twice and still lose the state as of the last poll. A description handed to the one loop is simpler and exact.

For `launch`, I keep a list of simple class names, starting with the splash activity's and extended after each built activity. At the start of each round I join it with " -> ". The hop-five failure becomes "never reached " + the target name + " via " + that path. The wait for the next intent is described as "an activity started after <path> on the way to <target>". Say a test calls `launch(MainActivity.class)` and the splash screen starts a login screen that starts nothing. Today that run ends in "timed out waiting". Afterwards it ends in "timed out waiting for an activity started after SplashActivity -> LoginActivity on the way to MainActivity". A loop between two screens currently reads "never reached MainActivity". Afterwards the message ends with the six-screen path, which makes the cycle plain.

The path is read inside the wait's lambda only through a string computed before the wait, and the list reference itself is effectively final, so nothing captured changes underneath the lambda. The hop bound, the order of waiting and building, and the returned cast all stay as they are. The comment above the loop must now mention the path and no longer claims less than the code does.

For `fragment`, the wait keeps the same `find` search and the same result. On timeout it reports the fragment class wanted and the host activity's simple name, followed by the tree. To render the tree I add a small recursive helper beside `find` that walks the same structure. It prints each fragment's simple name and whether it is resumed and hidden, the two states `find` tests, and the children of added fragments in brackets. An empty top-level manager prints "none".

Take `fragment(main, MemberCenterFragment.class)` where the member centre is present but hidden behind another tab. Today it fails with "timed out waiting". Afterwards the message reads along the lines of "timed out waiting for MemberCenterFragment resumed and visible in MainActivity; fragments: …". The listing shows the MemberCenterFragment entry marked hidden, so the cause is visible at once. `find`'s comment gains a note that the timeout message lists the tree, so the remark about polling to the limit stays accurate.

`intentClass` now checks `intent.getComponent()` first and throws an AssertionError quoting the intent's string form when it is null. The comment that promised a NullPointerException is rewritten to match. The throw sits inside the try that only catches ClassNotFoundException, so it propagates unchanged. `signIn` gets an equivalent guard, "no member " + uid + " on the local server", placed before `getInt`. Its comment explains why. Callers passing seeded uids such as 100001 behave exactly as today.

Edge cases I want to respect: a null description must keep the old wording byte for byte, because bare waits are the majority of calls. A describing supplier that reads the fragment tree runs on the main thread after `idle()`, the same place `find` already runs, so it sees a consistent tree. In `launch`, the splash activity's own name starts the path even when it is already an instance of `cls`. In that case the loop never runs and nothing is reported. The new imports are `java.util.ArrayList` and `java.util.List`. The file otherwise writes some `java.util` types fully qualified, but plain imports read better for a local variable in `launch`. The header comment also gets a sentence saying that timeouts now name what they waited for.

A test of the helpers themselves could pin this down. A `waitFor(() -> false)` should fail with exactly "timed out waiting". A `waitFor("x", () -> false)` should fail with "timed out waiting for x". A `signIn` with an unseeded uid should fail naming that uid. The first two of these take the full 30 seconds to time out, so such checks are best kept few. The existing flow tests should pass unchanged, since every helper still returns what it returned before.

@@ -4,7 +4,8 @@
  * reseeds the local server, and points ConstantUtils.HOST at it. signIn then stores a member's
  * token and IM signature as the app's user data. launch walks from SplashActivity through each
  * started activity to the one wanted. The waitFor methods pump the main looper until a condition
- * or value appears, and every other helper builds on them.
+ * or value appears, and every other helper builds on them. A wait that times out says what it was
+ * waiting for and, where the helper knows, what it last saw; launch names the activities it passed.
  */
 package com.melvitra.www;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -78,13 +81,29 @@
 
     /** Runs the main looper until cond holds (HTTP replies arrive from other threads). */
     public static void waitFor(BooleanSupplier cond) {
+        await(null, cond);
+    }
+
+    /** As waitFor(cond), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        await(() -> what, cond);
+    }
+
+    /**
+     * The polling loop behind every wait. On timeout, describe (when given) is asked once, after the
+     * last poll, so it reports the state the condition last failed on; without one the message is
+     * the bare "timed out waiting".
+     */
+    private static void await(Supplier<String> describe, BooleanSupplier cond) {
         // Allows 30 seconds of wall-clock time. Each round idles the main looper so posted replies
         // run, tests the condition, then sleeps 10 ms so background HTTP threads can post.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(describe == null ? "timed out waiting" : "timed out waiting for " + describe.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -98,17 +117,28 @@
      * of the lambda; the first non-null result ends the wait and is returned.
      */
     public static <T> T waitFor(Supplier<T> value) {
+        return awaitValue(null, value);
+    }
+
+    /** As waitFor(value), but a timeout names what was awaited. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        return awaitValue(() -> what, value);
+    }
+
+    private static <T> T awaitValue(Supplier<String> describe, Supplier<T> value) {
         Object[] box = new Object[1];
-        waitFor(() -> (box[0] = value.get()) != null);
+        await(describe, () -> (box[0] = value.get()) != null);
         @SuppressWarnings("unchecked") T t = (T) box[0];
         return t;
     }
 
     /** Stores a member's sign-in as the login screens do, so the app starts as a returning member. */
     public static void signIn(LocalServer server, int uid) throws Exception {
-        // getInt requires sex to be present and throws JSONException otherwise, while optInt and
-        // optString give 0 or an empty string for the other fields.
+        // A uid the seed does not hold fails here by name rather than as a NullPointerException on
+        // its first field. getInt requires sex to be present and throws JSONException otherwise,
+        // while optInt and optString give 0 or an empty string for the other fields.
         org.json.JSONObject m = server.members.get(uid);
+        if (m == null) throw new AssertionError("no member " + uid + " on the local server");
         ChuYuOlUserData data = ChuYuOlUserData.newInstance();
         data.setUserId(uid);
         // The token is issued by the same local server the app talks to and the user signature by
@@ -127,13 +157,19 @@
         // setup takes the splash screen through create, start and resume; the activity it then
         // starts is only recorded by Robolectric, not run.
         Activity activity = Robolectric.buildActivity(com.melvitra.www.ui.activity.SplashActivity.class).setup().get();
-        // hop counts the recorded starts followed so far. Each round waits for the next start
+        // hop counts the recorded starts followed so far, and path names each activity run, so
+        // that every failure says how far the walk got. Each round waits for the next start
         // intent, builds the activity it names with that intent and runs it. If a fifth hop would
         // still be needed, the test fails instead of looping.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         for (int hop = 0; !cls.isInstance(activity); hop++) {
-            if (hop == 5) throw new AssertionError("never reached " + cls.getSimpleName());
-            Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            String walked = String.join(" -> ", path);
+            if (hop == 5) throw new AssertionError("never reached " + cls.getSimpleName() + " via " + walked);
+            Intent next = waitFor("an activity started after " + walked + " on the way to " + cls.getSimpleName(),
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             activity = Robolectric.buildActivity(intentClass(next), next).setup().get();
+            path.add(activity.getClass().getSimpleName());
         }
         return cls.cast(activity);
     }
@@ -141,8 +177,9 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> intentClass(Intent intent) {
         try {
-            // The class is taken from the intent's component, so an intent with no explicit
-            // component fails here with a NullPointerException.
+            // The class is taken from the intent's component; an intent with no explicit
+            // component names no class, so it fails here with the intent in the message.
+            if (intent.getComponent() == null) throw new AssertionError("started without an explicit component: " + intent);
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -158,15 +195,23 @@
         return message != null ? message.getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a resumed, visible fragment of this class anywhere in the activity. */
+    /**
+     * Waits for a resumed, visible fragment of this class anywhere in the activity. A timeout lists
+     * the fragment tree as it last stood.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        return waitFor(() -> find(activity.getSupportFragmentManager(), cls));
+        return awaitValue(() -> {
+            String tree = describe(activity.getSupportFragmentManager());
+            return cls.getSimpleName() + " resumed and visible in " + activity.getClass().getSimpleName()
+                    + "; fragments: " + (tree.isEmpty() ? "none" : tree);
+        }, () -> find(activity.getSupportFragmentManager(), cls));
     }
 
     /**
      * Depth-first over the fragment tree: a fragment matches only when it is resumed and not
      * hidden, and otherwise the child manager of each added fragment is searched. Null means none
-     * yet, which makes fragment() keep polling until the 30-second limit.
+     * yet, which makes fragment() keep polling until the 30-second limit; its timeout message then
+     * lists the tree as describe() renders it.
      */
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
         for (Fragment f : fm.getFragments()) {
@@ -176,4 +221,24 @@
         }
         return null;
     }
+
+    /**
+     * The fragment tree as it stands, for timeout messages: each fragment by class with the two
+     * states find() tests, and the children of added fragments in brackets. Empty when the manager
+     * holds no fragments.
+     */
+    private static String describe(FragmentManager fm) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(f.getClass().getSimpleName())
+                    .append(f.isResumed() ? " resumed" : " not resumed")
+                    .append(f.isHidden() ? " hidden" : "");
+            if (f.isAdded()) {
+                String children = describe(f.getChildFragmentManager());
+                if (!children.isEmpty()) out.append(" [").append(children).append(']');
+            }
+        }
+        return out.toString();
+    }
 }
